Creating a complete prescription record in one call means passing four ids of the same int type in an order that matches neither the field order nor the order in which the database handler reads its columns. A swap compiles and silently files the prescription under the wrong type or problem crop. Filling an empty record instead leaves any forgotten id at 0 without complaint. We want a way to create a record where every value is given by name, and where creation fails, naming the missing id, if one was never supplied. Existing constructors, setters and serialized records must keep working.

The record carries four int ids, and there are two ways to fill it. The full constructor takes language, type, problem-crop id and prescription id, in that order, followed by the two texts. The empty constructor does nothing, so the ids start at Java's default of 0 and the setters are expected to replace them. Each route has its own silent failure, and the comment on the full constructor already admits the first one: a swap among the ints compiles silently.

That hazard is realistic here. The database handler reads the prescription id from column 1, the type from column 2 and the problem-crop id from column 3, while the constructor wants type, crop, prescription id. Someone who writes the arguments in column order gets a plausible record with wrong contents. The handler also has a place that calls the full constructor, starting with column 0 parsed as the language id. Whether its remaining arguments follow the constructor's order still has to be checked, and I leave that call alone.

A concrete case: language 1, type 2, problem crop 30, prescription 400. Passed in column order, the call is (1, 400, 2, 30, n, t), and the constructor takes 400 as the type id, 2 as the problem-crop id and 30 as the prescription id. Nothing objects. With a builder, the same four values go through setLanguage_id(1), set_Problem_Prescription_id(400), set_Prescription_Type_Id(2) and set_Problem_Crop_Id(30), in whatever order the caller likes, and each lands where its name says.

The setters on the record do solve the naming problem, but not the omission. If the caller forgets set_Problem_Crop_Id on an empty record, the id stays 0, and afterwards nothing can tell that 0 from one that was really assigned. So I want the collecting object to know the difference. Inside the builder the four ids are Integer fields, null until set, and build() unboxes them only after checking. Leaving out the crop id then gives an IllegalStateException with the text "Problem_Crop_Id is not set", whereas an explicit 0 is accepted as given. I do not want to decide here that 0 is an invalid id, because nothing in the record says so.

The simplest alternative is to make the existing setters return the record so that calls chain. That reads nicely, but it still hands out a half-filled object and cannot report a missing id. It also has a less obvious cost. The class is Serializable and, with no serialVersionUID declared, Java derives the version from things that include its fields and the signatures of its non-private methods. Changing a return type changes that derived number, and records serialized earlier would no longer load.

The same concern rules out adding a static builder() method on the record, or a flag field recording which ids were set. Declaring a serialVersionUID now would not help by itself, since an arbitrary value would not match what existing serialized records carry. A nested class, on the other hand, is not part of the outer class's computation. So the builder is a public static nested class with its own implicit constructor, and the record gains no field, method or constructor. It is worth a comment on the class, because the next person may well be tempted to tidy the entry point into a static method.

There is a related trap with nested classes: reaching into private members of the outer class can make older compilers generate accessor methods on it, and those count too. I avoid that by having build() go through the public full constructor only. This leaves exactly one place in the builder where the positional order matters, and it sits on adjacent lines that can be compared with the constructor's signature.

The name and the timestamp are not required. They are Strings, they start as null on an empty record, and the full constructor's signature accepts null for either. Refusing them would be a new rule about the data, while the problem at hand concerns the ids. The builder therefore passes them through unchanged. It names its methods after the record's setters, odd spelling included, so moving from one to the other needs no lookup.

When several ids are missing, only the first is reported, in the constructor's argument order. An empty builder complains about Language_Id first. That seems enough: this is a programming error met during development, and a collected list would cost more code than it saves. The comments also need attention: the file header mentions only the constructor and setters as ways to fill the record, and the two constructors should say what they leave to the caller.

Tests should use four distinct ids, set them in an order other than the constructor's, and check every getter. Four more cases should each omit one id and check the name in the exception, and one should confirm that an explicit 0 builds. A further check that leaves out both texts and expects null pins down that they stay optional. For serialization, comparing the class's computed version number before and after is the direct proof that old records still match.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one prescription entry. It holds the entry's id, a language id, a
  * Problem_Crop_Id, the prescription type id, a name and a last-insert timestamp as text. The
- * constructor or setters fill it, and the getters return the values as stored.
+ * constructor, the setters or a Builder fill it, and the getters return the values as stored.
  */
 package igkv.milletdoctor.model;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private
+ * constructors and methods. Changing those here breaks records serialized earlier; the nested
+ * Builder does not count towards it.
+ */
 public class DB_CD__prescription implements Serializable {
 
     private int _Problem_Prescription_id;
@@ -20,6 +25,9 @@
     private String _Prescription_Name;
     private String _Last_Insert_Datetime;
 
+    /**
+     * Leaves every id at 0 until its setter is called. A forgotten id is not reported.
+     */
     public DB_CD__prescription() {
 
     }
@@ -28,7 +36,7 @@
      * The four int arguments come in the order language, type, problem-crop id, prescription id,
      * which differs from the field order. A swap among them compiles silently. For example, (1, 2,
      * 30, 400, n, t) stores 2 as the type id, 30 as _Problem_Crop_Id and 400 as the prescription
-     * id.
+     * id. Builder takes the same values by name.
      */
     public DB_CD__prescription(int Language_Id, int Prescription_Type_Id, int Problem_Crop_Id, int Problem_Prescription_id, String Prescription_Name, String Last_Insert_Datetime) {
 
@@ -87,4 +95,64 @@
     public void set_Problem_Prescription_id(int Problem_Prescription_id) {
         this._Problem_Prescription_id = Problem_Prescription_id;
     }
+
+    /**
+     * Takes the values by name, in any order. All four ids must be set before build(), and an
+     * explicit 0 counts as set. The name and the timestamp may be left out and are then null.
+     */
+    public static class Builder {
+
+        private Integer _Language_Id;
+        private Integer _Prescription_Type_Id;
+        private Integer _Problem_Crop_Id;
+        private Integer _Problem_Prescription_id;
+        private String _Prescription_Name;
+        private String _Last_Insert_Datetime;
+
+        public Builder setLanguage_id(int Language_Id) {
+            this._Language_Id = Language_Id;
+            return this;
+        }
+
+        public Builder set_Prescription_Type_Id(int Prescription_Type_Id) {
+            this._Prescription_Type_Id = Prescription_Type_Id;
+            return this;
+        }
+
+        public Builder set_Problem_Crop_Id(int Problem_Crop_Id) {
+            this._Problem_Crop_Id = Problem_Crop_Id;
+            return this;
+        }
+
+        public Builder set_Problem_Prescription_id(int Problem_Prescription_id) {
+            this._Problem_Prescription_id = Problem_Prescription_id;
+            return this;
+        }
+
+        public Builder set_Prescription_Name(String Prescription_Name) {
+            this._Prescription_Name = Prescription_Name;
+            return this;
+        }
+
+        public Builder setLast_Insert_Datetime(String Last_Insert_Datetime) {
+            this._Last_Insert_Datetime = Last_Insert_Datetime;
+            return this;
+        }
+
+        public DB_CD__prescription build() {
+            return new DB_CD__prescription(
+                    require("Language_Id", _Language_Id),
+                    require("Prescription_Type_Id", _Prescription_Type_Id),
+                    require("Problem_Crop_Id", _Problem_Crop_Id),
+                    require("Problem_Prescription_id", _Problem_Prescription_id),
+                    _Prescription_Name, _Last_Insert_Datetime);
+        }
+
+        private static int require(String name, Integer id) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return id;
+        }
+    }
 }
